When a flags request is handed an index node through onSize, it builds a popular tags answer and keeps it in a private field that nobody outside can read. getResult is no help, because it always throws. Whoever issued the request therefore cannot get at the answer it produced.

Make the answer available from the request, both as an immediate look that tells whether it has arrived and as a wait with a time limit, since it may arrive on another thread. The encoded form, getResult and the existing constructors must keep behaving as they do.

The request implements SizeListener, and its onSize does one thing: it wraps the IndexNode in a MostPopularTagsAnswerMessage and assigns that to handler. The field is private and is declared without any means of reading it. The object does the work of producing an answer and then keeps it to itself, so the callback has no useful effect for the code that started the request.

The obvious place to look for a result is getResult, but it returns a PartitioningKey and throws NotPossibleException. The answer is not a PartitioningKey, so it could not be returned from there without changing the type, and callers may rely on the exception. I leave that method alone and give the answer its own way out, with a name that says which answer is meant: getTagsAnswer.

A plain getter covers only half of the need. onSize is a listener method, so it probably runs whenever the index side is ready, and quite possibly on a thread other than the requester's. With a getter alone the requester would have to poll in a loop. It would also be reading a field that is not volatile, so nothing would guarantee that it ever sees the other thread's write. So handler becomes volatile, and next to the getter there is awaitTagsAnswer, which takes a timeout and a TimeUnit.

For the wait I use a CountDownLatch with a count of one, created with the instance. The alternative is a monitor with wait and notifyAll, but that needs a loop against spurious wakeups and arithmetic on the remaining time, and locking on the message itself could interfere with any locking the superclass does. The latch supplies both of those, and because it is a field initialiser, every constructor gets it without further code.

I also considered passing the answer on to a second listener registered by the caller. That fits the callback style, but it raises questions that a wait does not: what happens when registration comes after the answer, which thread runs the callback, and what an exception inside it does to the code calling onSize. A bounded wait is smaller, and a caller who wants a callback can build one on top of it.

The order inside onSize matters. The answer has to be stored before the latch is counted down, otherwise a released thread could read handler while it is still null. If the MostPopularTagsAnswerMessage constructor throws, the assignment and the count down are both skipped, the exception leaves onSize exactly as it does today, and a waiting thread simply runs into its time limit.

onSize may be called more than once. At present the second call overwrites the first answer, and I keep that: the latch is already open, a further countDown does nothing, and both readers return the latest value. The latch therefore says only that some answer has arrived, while the volatile field says which one is current. That is worth a comment on the fields, because someone could otherwise expect a second wait to block for a second answer.

Take a requester that waits up to 200 milliseconds while onSize arrives with a node after 50. Today the answer object is created at that point and stays in handler, out of reach. With the new methods, getTagsAnswer returns null before the 50 millisecond mark, awaitTagsAnswer(200, TimeUnit.MILLISECONDS) returns the wrapped node at about 50, and getTagsAnswer returns that same object from then on. If onSize never comes, the wait ends after about 200 milliseconds and returns null.

awaitTagsAnswer does not need the boolean that the latch returns. Once the wait is over, for either reason, handler holds the answer or null, and returning it directly also catches an answer that lands just as the limit expires. A timeout of zero or less does not block, so it acts like the getter, apart from still throwing InterruptedException if the thread is already interrupted. I let that exception pass to the caller, who is the one to decide whether to give up. Waiting on the very thread that should deliver onSize can only end in a timeout, so the Javadoc warns about it.

The answer must stay out of the encoding. The wire order described at the top of the class has no place for it, and the peer reads exactly those fields, so writing anything extra would break decoding. The message factory builds these requests with the buffer constructor, and such an instance starts with no answer even if the sender's copy had one. Now that the answer can be read, somebody could reasonably expect it to travel with the message, so both the buffer constructor and toBytes should state that it does not.

For existing callers nothing changes: both constructors keep their signatures, onSize still takes an IndexNode and returns nothing, and handler keeps its name. Each message carries one more small object, which should be negligible. Two things still have to be checked outside this class: that BaseRequest does not already declare methods with the new names, and that MostPopularTagsAnswerMessage is accessible to any requester living in another package.

Tests should pin down that getTagsAnswer is null on a fresh message and non-null after onSize, that a wait begun before onSize on a second thread returns the same object as the getter, and that a short wait without onSize returns null. A second onSize should replace the first answer. One more case should encode a message before and after onSize and compare the bytes, then decode them and confirm that the decoded message has no answer. That last case protects the protocol, which is the part where a mistake would reach furthest.

@@ -4,6 +4,9 @@
  * byte and flags array, the enabled boolean, presence byte and key, count, then position. This
  * differs from the parameter order of the field-taking constructor. onSize wraps an IndexNode in a
  * MostPopularTagsAnswerMessage held in handler, and getResult always throws NotPossibleException.
+ * The held answer is read with getTagsAnswer, or with awaitTagsAnswer when the caller has to wait
+ * for onSize to run on another thread. The answer belongs to the instance that received onSize: it
+ * has no place in the wire order above, so a message built from a buffer starts without one.
  */
 package R;
 
@@ -16,6 +19,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementFlagsMessage extends BaseRequest  implements SizeListener {
   private ElementKey elementKey;
@@ -24,7 +29,13 @@
   private boolean[] flags;
   private boolean enabled;
 
-  private MostPopularTagsAnswerMessage handler;
+  // Null until onSize has run. Written by the thread that calls onSize and read by whichever
+  // thread asks for the answer, hence volatile.
+  private volatile MostPopularTagsAnswerMessage handler;
+
+  // Opened by the first onSize and never closed again. It only tells that some answer has arrived;
+  // handler tells which one is current.
+  private final CountDownLatch answered = new CountDownLatch(1);
 
   /**
    * Stores the given references as they are; the flags array is not copied, so later changes by
@@ -44,8 +55,41 @@
     return 42;
   }
 
+  /**
+   * Wraps the node in an answer and releases every thread blocked in awaitTagsAnswer. A later call
+   * replaces the answer of an earlier one.
+   */
   public void onSize(IndexNode node) {
     handler = new MostPopularTagsAnswerMessage(node);
+    // Only after the store above, so that a released thread never finds handler still null.
+    answered.countDown();
+  }
+
+  /**
+   * Returns the answer built by the latest onSize call, without blocking.
+   *
+   * @return the answer, or null if onSize has not run on this instance yet
+   */
+  public MostPopularTagsAnswerMessage getTagsAnswer() {
+    return handler;
+  }
+
+  /**
+   * Waits until onSize has run on this instance, but no longer than the given time. Returns at
+   * once if an answer is already there. Must not be called on the thread that is to deliver
+   * onSize, since the wait could then only end by timing out.
+   *
+   * @param timeout the longest time to wait; zero or less does not block
+   * @param unit the unit of timeout
+   * @return the latest answer, or null if none arrived in time
+   * @throws InterruptedException if the calling thread is interrupted before or during the wait
+   */
+  public MostPopularTagsAnswerMessage awaitTagsAnswer(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // The result of await is not needed: after a timeout handler is null, unless the answer came
+    // in at the last moment, and then it is worth returning.
+    answered.await(timeout, unit);
+    return handler;
   }
 
   @Override
@@ -53,6 +97,11 @@
     throw new NotPossibleException();
   }
 
+  /**
+   * Reads the fields in the order in which toBytes writes them. The new message has no answer,
+   * even if the encoded one had already received its own: getTagsAnswer returns null until onSize
+   * runs on this instance.
+   */
   public ElementFlagsMessage(ByteBuffer buf) {
     super(buf);
     assert buf!=null;
@@ -81,6 +130,10 @@
     position = BufferCodec.readIntValue(buf);
   }
 
+  /**
+   * Writes the request fields only. An answer received through onSize is local to this instance
+   * and is left out, so the encoded bytes are the same before and after it arrives.
+   */
   @Override
   public void toBytes(ByteBuffer buf) {
     super.toBytes(buf);
